Tiles showing a locally picked picture compress the file while the tile is being bound, on the main thread. The order form therefore stalls whenever such tiles appear, scroll into view or are refreshed, and the stall grows with every picture chosen.

Binding a tile should return promptly, with the compressed picture appearing once it is ready. A reused tile must never end up with the picture of the item it showed before, and a tile refreshed with the same picture should not go blank meanwhile. Tiles with a network picture or a drawable should load as they do now.

For an item with a local path, the bind calls `compressToFile` and waits for the `File` before it asks Glide for anything. Binding happens on the main thread, so decoding and rewriting a full camera picture happens there too. Glide does its own loading in the background, but that doesn't help when the expensive step runs before it. One order screen keeps three of these adapters, so several tiles can pay this cost in the same layout pass.

The simplest alternative is to drop the compression and give Glide the original file. I don't want that: the tile deliberately loads the compressed file, and something else may depend on that file being written, which I would have to check first. So I keep the same helper with its default settings and only move the call. An `AsyncTask` suits this: it has a background half and a main-thread half, and it can be cancelled. Its default executor runs tasks one after another on current Android versions, so two refreshes of one picture don't compress it side by side.

Going asynchronous creates a problem that the blocking call could not have: by the time a file is ready, the tile may belong to another item. I store the running task on the `ImageView`, and every bind first cancels whatever task it finds there, before choosing a branch. Cancelling from the main thread means `onPostExecute` isn't called for that task, so no path comparison is needed on arrival. It also means a task still waiting in the queue never compresses anything, which helps during fast scrolling. I pass false to `cancel` so that a compression already writing its file isn't interrupted halfway. The tag goes under the key `R.id.img`, because Glide keeps its own request in the view's plain tag.

Take a tile that shows /pics/a.jpg and is then bound to /pics/b.jpg. At present the bind blocks until b is compressed and then starts the load. With the new lines the task for a is cancelled, the tile is emptied, a task for b starts and the bind returns; b appears when its file is ready. If the same tile is instead rebound to a network URL while a is still compressing, the cancel keeps a from landing on top of the network picture later.

Emptying the tile matters because the old picture would otherwise sit there under the new item for the whole compression. I do it with a null load through Glide, which also replaces any request still in flight for that view. When the previous task has the same path, I skip this step: rebinding /pics/a.jpg to /pics/a.jpg leaves the picture in place while the file is compressed again. Refreshing the list may still hand an item to a different tile, and that tile is briefly empty.

The screen can also close during a compression. Glide refuses `Glide.with` on a destroyed activity, so looking it up in `onPostExecute` could crash. I take the `RequestManager` during the bind, when the context is certainly alive, and the task uses that one. The task does hold the view until its work ends, but that is a single compression, and the nested class is static so it doesn't hold the adapter as well. A file the helper can't process is treated as before: an exception is not caught here, it just surfaces from the background thread.

The tests worth having concern ordering. Binding a local path should return before the compressed file exists, and the tile should receive that file afterwards. Rebinding from one path to another, or from a path to a URL or a drawable, with the first compression still pending, should leave only the second picture. A rebind with an unchanged path should not empty the tile. The comment above the branches says the compression happens on each bind, so it needs to say where the work now runs.

@@ -6,12 +6,14 @@
  */
 package com.zalnovan.mlxc.ui.adapter;
 
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.utilslibrary.bean.ImageInfo;
@@ -42,15 +44,28 @@
         TextView viewById = helper.getView(R.id.text);
         viewById.setVisibility(View.GONE);
 
+        // A compression still pending on this view belongs to an earlier bind.
+        CompressTask previous = (CompressTask) imageView.getTag(R.id.img);
+        if (previous != null) {
+            previous.cancel(false);
+            imageView.setTag(R.id.img, null);
+        }
+
         // The local path is checked first, so an item that has both a path and a URL loads the
-        // path. On each bind the file is compressed with CompressHelper's default settings, and
-        // the compressed file is loaded.
+        // path. Each bind starts a background compression with CompressHelper's default settings,
+        // and the compressed file is loaded once it is ready.
         if (imagePathOrResId instanceof String) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgDelete.setVisibility(View.VISIBLE);
-            CompressHelper instance = CompressHelper.getDefault(mContext);
-            File file = instance.compressToFile(new File((String) imagePathOrResId));
-            Glide.with(mContext).load(file).into(imageView);
+            RequestManager glide = Glide.with(mContext);
+            if (previous == null || !previous.path.equals(imagePathOrResId)) {
+                // Empty the tile, so that it does not show another item's picture meanwhile.
+                glide.load((File) null).into(imageView);
+            }
+            CompressTask task = new CompressTask(CompressHelper.getDefault(mContext), glide,
+                    imageView, (String) imagePathOrResId);
+            imageView.setTag(R.id.img, task);
+            task.execute();
         } else if (imageNetOrResId instanceof String) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgDelete.setVisibility(View.VISIBLE);
@@ -61,4 +76,29 @@
             Glide.with(mContext).load((Integer) imagePathOrResId).into(imageView);
         }
     }
+
+    // Compresses one local picture off the main thread, then loads the result into its tile.
+    private static class CompressTask extends AsyncTask<Void, Void, File> {
+        private final CompressHelper compressHelper;
+        private final RequestManager glide;
+        private final ImageView imageView;
+        private final String path;
+
+        CompressTask(CompressHelper compressHelper, RequestManager glide, ImageView imageView, String path) {
+            this.compressHelper = compressHelper;
+            this.glide = glide;
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return compressHelper.compressToFile(new File(path));
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            glide.load(file).into(imageView);
+        }
+    }
 }
